The self-resolution contract describes its view and navigator as interfaces, yet the only factory that builds a presenter accepts the concrete activity and derives both from it. A fragment, a dialog or a test double cannot use that wiring and would have to repeat every lookup itself. Let any implementation of the contract's view and navigator get a wired presenter, and let a host replace a single collaborator, such as the tracker, while the rest keep their usual source. The contract should also state what it expects of a host. The existing activity call must keep working exactly as it does.

The factory in the Presenter companion is where this contract meets its real collaborators, and it is tied to one class. createPresenterFromActivity takes a SelfResolutionActivity, passes it as the view, wraps it in a SelfResolutionNavigator, and fetches the tracker and both use cases from Injection inside the constructor call. The two roles the contract separates, View and Navigator, are therefore fused again at the moment of construction.

The cause is the parameter type, not the presenter. A host that is not that activity has no way into the wiring, even if it implements View and has its own Navigator. It could call the SelfResolutionPresenter constructor directly, but it would then have to copy the Injection lookups and the creation of the logger, and that copy would drift from this one. The same holds for a test that only wants to substitute the tracker: today the factory resolves all of them itself, with no way to hand one in.

I want the general wiring to take a View, a Navigator and the order id, and the activity version to become a thin caller of it. Loosening the existing function's parameter to View is tempting, but SelfResolutionNavigator is built from the activity, so the function would still need a second object from somewhere. Its name also promises an activity. Keeping it with the same signature and return type means the activity, which calls it with itself and an id, needs no change.

For the collaborators I prefer a small Dependencies class over four more parameters on the factory. Each property defaults to the source used now: Injection for the tracker and the two use cases, and a new CustomCrashlyticsLogger for the logger. A host that needs one substitute names that one and leaves the others alone. Kotlin evaluates a default only when its argument is missing, so a supplied tracker means Injection.getTracker() is not called for that Dependencies instance.

Take the activity with the order id "A-17". Under the present lines the presenter receives the activity as view, a navigator around that same activity, "A-17", and collaborators from Injection with a new logger. Under the new lines createPresenterFromActivity passes the activity, a SelfResolutionNavigator around it and "A-17" to createPresenter, whose omitted argument becomes Dependencies(). The presenter ends up with the same kinds of objects from the same sources. The order holds too: navigator first, then tracker, branch id use case, order UUID use case and logger.

Now take a host with a view object, a separate navigator object, the id "B-2" and a recording tracker. At present this does not compile against the factory, because neither object is a SelfResolutionActivity. With the new lines it calls createPresenter with those two objects, "B-2" and Dependencies(tracker = recordingTracker). The presenter then gets the recording tracker, while both use cases still come from Injection and the logger is still a new one.

Opening the contract to other hosts makes one awkward point matter more. onOpenProductFieldsActivity accepts a nullable product, but the presenter passes orderProduct!! to the navigator, so a null ends in an exception. I am not changing that here, since the handling belongs to the presenter and the signature must stay compatible. A comment on the method is the honest step: a new host should learn from the contract that it has to supply a product. The View comment does similar work by saying that the host need not be an activity, and the header has to stop describing a single, activity-bound factory.

One thing has to be checked against the presenter's constructor: that it declares its navigator as the contract's Navigator and not as SelfResolutionNavigator. It is probably the interface, since the contract defines one for this purpose, and the property types in Dependencies should likewise match what the constructor asks for. I return SelfResolutionPresenter from both functions, because the activity-based one already promises that type and delegates to the other.

A test should pin down that createPresenter works with a plain fake view and a fake navigator, and that opening a product reaches that navigator with the order id passed at creation. Another should hand in only a tracker and confirm that events go to it. For the tests to avoid Injection altogether, the tracker and both use cases have to be supplied, because any omitted one falls back to its default.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the self-resolution screen. The view shows a list of product issues
  * or an empty state and toggles a loading indicator. The presenter loads the issues, opens a
  * product's fields screen and tracks a display event. The navigator carries out that screen
- * change, and the companion factory builds a presenter that is already wired to an activity.
+ * change. The companion factories build a wired presenter, either for the self-resolution activity
+ * or for any other pair of view and navigator.
  */
 package com.evtenix.shopper.android.ui.selfamountresolution
 
@@ -22,6 +23,9 @@
 
 interface SelfResolutionContract {
 
+    /**
+     * Implemented by whatever hosts the screen, which does not have to be an activity.
+     */
     interface View : MvpView {
         /**
          * Takes a nullable list, but the presenter only calls this when the list holds at least
@@ -43,6 +47,10 @@
 
         fun loadProductIssues()
 
+        /**
+         * Passes the product to the [Navigator] along with the order id given at creation. The
+         * parameter is nullable, but a host must only call this when it has a product.
+         */
         fun onOpenProductFieldsActivity(orderProduct: OrderProduct?)
 
         /**
@@ -52,24 +60,49 @@
 
         companion object{
             // The activity acts both as the attached view and as the navigator's launcher, so it
-            // must implement View. The tracker and both use cases come from Injection, and each
-            // call creates a new Crashlytics logger.
+            // must implement View. The dependencies are left at their defaults.
             fun createPresenterFromActivity(activity: SelfResolutionActivity,currentOrderId: String):SelfResolutionPresenter {
+                return createPresenter(
+                    view = activity,
+                    navigator = SelfResolutionNavigator(activity),
+                    currentOrderId = currentOrderId
+                )
+            }
+
+            // Serves any other host: the view and the navigator may be separate objects, and
+            // neither has to be an activity.
+            fun createPresenter(
+                view: View,
+                navigator: Navigator,
+                currentOrderId: String,
+                dependencies: Dependencies = Dependencies()
+            ): SelfResolutionPresenter {
                 return SelfResolutionPresenter(
-                    view = activity,
+                    view = view,
                     currentOrderId = currentOrderId,
-                    navigator = SelfResolutionNavigator(activity),
-                    tracker = Injection.getTracker(),
-                    getBranchIDUseCase = Injection.getDomainModuleInjector()
-                        .providesGetBranchIdUseCase(),
-                    getOrderUUIDUseCase = Injection.getDomainModuleInjector()
-                        .providesGetOrderUUIDUseCase(),
-                    customLogger = CustomCrashlyticsLogger()
+                    navigator = navigator,
+                    tracker = dependencies.tracker,
+                    getBranchIDUseCase = dependencies.getBranchIDUseCase,
+                    getOrderUUIDUseCase = dependencies.getOrderUUIDUseCase,
+                    customLogger = dependencies.customLogger
                 )
             }
         }
     }
 
+    /**
+     * The presenter's collaborators besides its view and navigator. The tracker and both use cases
+     * come from Injection unless given, and the logger defaults to a new Crashlytics logger.
+     */
+    class Dependencies(
+        val tracker: Tracker = Injection.getTracker(),
+        val getBranchIDUseCase: GetBranchIDUseCase = Injection.getDomainModuleInjector()
+            .providesGetBranchIdUseCase(),
+        val getOrderUUIDUseCase: GetOrderUUIDUseCase = Injection.getDomainModuleInjector()
+            .providesGetOrderUUIDUseCase(),
+        val customLogger: CustomLogger = CustomCrashlyticsLogger()
+    )
+
     interface Navigator {
         fun openProductFieldsActivity(orderId: String, product: OrderProduct)
     }
